The connectivity helpers only answer at the moment they are called. A screen that checks the link when it opens never learns that the connection has dropped or come back, so a no-internet dialog stays up, or fails to appear, until something makes the screen ask again. We want screens to be able to follow the connection for as long as they need it: the current state straight away, then each real change, on the main thread, with nothing left registered afterwards. The answers must agree with the existing link check, whose results must not change.

Today there are two ways to ask about connectivity here, and both answer once. checkInternetConnection takes a Context and returns a Boolean computed from the active network at that instant. hasInternetConnection returns a Single<Boolean>, so even though it is reactive it delivers one value per subscription and then finishes. Neither can say that something has changed since.

The callers need more than that. One screen dismisses its no-internet dialog when checkInternetConnection returns true, and others choose between loading data and warning the user with the same kind of check. Such code is only as fresh as the last lifecycle event or tap that ran it. The missing piece is a stream that carries the same answer forward in time.

RxJava is already the asynchronous vocabulary here, so an Observable<Boolean> is the natural shape. I call it observeInternetConnection. It takes a Context like checkInternetConnection does and emits the same kind of Boolean. A listener interface with start and stop methods would also work, but every screen would then have to pair those calls itself, whereas a Disposable already expresses that lifetime.

I considered polling checkInternetConnection on an interval, since it needs almost no platform code. It would wake up for nothing most of the time and still report changes late. Repeating hasInternetConnection is worse, because each subscription opens a socket. The platform already announces connectivity changes, so I listen to those announcements.

The stream must not disagree with the one-shot check. At present the transport rule sits inside a when expression in checkInternetConnection: Wi-Fi, cellular or Ethernet gives true and anything else gives false. I move that rule into a private hasSupportedTransport, which both the check and the network callback use. A second copy of the three constants would invite someone to add a transport in one place only.

On API 26 and up I use registerDefaultNetworkCallback, which follows the default network, the same notion of current network that the check reads. Using registerNetworkCallback with a broad request would report every matching network, so losing Wi-Fi while cellular is up would need bookkeeping to avoid a false answer. With the default callback, onCapabilitiesChanged supplies the capabilities to judge, and onLost means that no default network remains.

The default callback itself exists from API 24, but I deliberately start at 26. Only from that release does the platform guarantee that onAvailable is followed at once by onCapabilitiesChanged, and the overload that accepts a Handler also arrives there. Calling getNetworkCapabilities from inside onAvailable to cover the older releases is something the platform documentation warns against, because it can race with the change being reported.

Older releases therefore use a receiver for CONNECTIVITY_ACTION that runs checkInternetConnection on each broadcast. The receiver is registered in code, not in the manifest, so the API 24 restriction on manifest receivers for this action does not affect it. Reusing the whole check also means that I do not have to write separate rules for releases below API 23. The broadcast is deprecated, but it is confined to the releases where it is the simpler reliable source.

Threading decides whether the first value can be trusted. I subscribe on the main thread, hand the callback a Handler for the main looper, and let the receiver run on its default main thread. Registration happens first and the current state is read immediately afterwards, in the same turn of the looper. If I read the state before registering, a network lost in between would leave a stale true, because a callback registered with no default network has nothing to report. With this order, any later loss is queued and arrives after the first value. It also means that onNext is never called from two threads at once, so the emitter needs no serialisation.

Both sources can repeat themselves. Capabilities change when signal strength or bandwidth estimates change, and CONNECTIVITY_ACTION is sticky, so registering the receiver can trigger a broadcast straight away. distinctUntilChanged removes these repeats, so a screen reacts only when the answer flips. The consequence is that a clean handover from Wi-Fi to cellular emits nothing, which is right for a question about whether there is a link. If there is a real gap in the handover, the subscriber gets false and then true.

Take a phone on Wi-Fi whose user opens a screen, switches on airplane mode and later switches it off. Under the present code, a checkInternetConnection call at opening returns true, and nothing else happens until somebody calls it again. With observeInternetConnection, the subscriber receives true, then false, then true once a supported network is back. For a default network that carries only Bluetooth transport, the present when expression falls to else and gives false. hasSupportedTransport gives false as well, so both the check and the stream say offline.

Cleanup hangs on the emitter. Each path calls setCancellable right after registering, so disposing the subscription unregisters the callback or the receiver, and a subscription that is already disposed by then is cleaned up at once. I keep only context.applicationContext, because holding the activity would leak it if a screen forgot to dispose, and because the receiver must be unregistered from the same context that registered it. If registration throws, Observable.create passes the exception to onError, so subscribers should supply an error handler.

Existing callers see no difference. checkInternetConnection keeps its signature and its results, and the two early returns for a missing network or missing capabilities stay ahead of the transport test. The stream reports the link only; it does not prove that a host answers, so the comments point to hasInternetConnection for that question. The helpers that use newer platform types carry TargetApi, since their API level checks are in the functions that call them. Moving individual screens over to the stream is separate work, as each one has to decide when to subscribe and dispose.

Tests should pin down the transport rule through checkInternetConnection, with each of the three transports giving true and Bluetooth alone giving false. For the stream, they should check that the current state comes first, that repeated capability updates with the same answer emit nothing more, that onLost gives false, and that disposal unregisters the callback. The receiver path deserves the same cases on a release below API 26, where a broadcast sent after the active network goes away should produce false.

@@ -3,26 +3,36 @@
  * process is in the foreground, testing network access, and styling the status bar. Network access
  * is tested two ways. checkInternetConnection synchronously asks ConnectivityManager about the
  * active network's transport. hasInternetConnection opens a real TCP socket on an IO thread and
- * delivers the result on the main thread. Status bar styling goes through updateStatusBarColor,
- * which sets the colour and then calls setSystemBarTheme to change the light-status-bar flag. The
- * short names after it only forward to these methods.
+ * delivers the result on the main thread. Both answer once. observeInternetConnection gives the
+ * same answer as checkInternetConnection and repeats it whenever it changes, until the subscriber
+ * disposes the subscription. Status bar styling goes through updateStatusBarColor, which sets the
+ * colour and then calls setSystemBarTheme to change the light-status-bar flag. The short names
+ * after it only forward to these methods.
  */
 package kerry.express.th.mobile.tracking.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -77,7 +87,8 @@
         /**
          * Returns true only when the active network uses Wi-Fi, cellular or Ethernet transport.
          * This checks the link type, not whether a remote host answers, which is what
-         * hasInternetConnection probes.
+         * hasInternetConnection probes. The answer holds for the moment of the call only.
+         * observeInternetConnection reports later changes as well.
          */
         fun checkInternetConnection(context: Context): Boolean {
             val cm: ConnectivityManager =
@@ -89,12 +100,7 @@
                 // away.
                 val activeNetwork: Network = cm.activeNetwork ?: return false
                 val nwInfo = cm.getNetworkCapabilities(activeNetwork) ?: return false
-                return when {
-                    nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
+                return hasSupportedTransport(nwInfo)
             } else {
                 // A null NetworkInfo makes the when subject null, which lands in else and gives
                 // false.
@@ -107,9 +113,22 @@
         }
 
         /**
+         * The transports that count as a connection, shared by checkInternetConnection and
+         * observeInternetConnection so that the two cannot disagree. Callers check the API level
+         * before they get hold of a NetworkCapabilities.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+
+        /**
          * Emits true when a TCP connection opens within 1500 ms and false on any IOException. The
          * probe runs on the RxJava IO scheduler and its result is observed on the Android main
-         * thread. Nothing runs until subscription, and each subscription repeats the probe.
+         * thread. Nothing runs until subscription, and each subscription repeats the probe. To
+         * follow the link over time, without probing a host, use observeInternetConnection.
          */
         fun hasInternetConnection(): Single<Boolean> {
             return Single.fromCallable {
@@ -132,6 +151,63 @@
         }
 
         /**
+         * Emits the answer of checkInternetConnection on subscription and again each time it
+         * changes, always on the Android main thread. The stream never completes by itself.
+         * Disposing the subscription unregisters the listener behind it.
+         */
+        fun observeInternetConnection(context: Context): Observable<Boolean> {
+            // A subscription may outlive the activity that made it, so only the application
+            // context is kept.
+            val appContext = context.applicationContext
+            return Observable.create<Boolean> { emitter ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    watchDefaultNetwork(appContext, emitter)
+                } else {
+                    watchConnectivityBroadcasts(appContext, emitter)
+                }
+                // Read the state after registering, so that a change in between is not missed.
+                // The listeners also run on the main thread and can only emit after this.
+                emitter.onNext(checkInternetConnection(appContext))
+            }.subscribeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Feeds the emitter from the default network callback. From API 26 on, a new default
+         * network always reports its capabilities, so onAvailable needs no handling.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun watchDefaultNetwork(context: Context, emitter: ObservableEmitter<Boolean>) {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    emitter.onNext(hasSupportedTransport(networkCapabilities))
+                }
+
+                // Called only when no other network takes over as the default.
+                override fun onLost(network: Network) {
+                    emitter.onNext(false)
+                }
+            }
+            cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            emitter.setCancellable { cm.unregisterNetworkCallback(callback) }
+        }
+
+        /**
+         * Feeds the emitter below API 26 by repeating checkInternetConnection on every
+         * connectivity broadcast.
+         */
+        private fun watchConnectivityBroadcasts(context: Context, emitter: ObservableEmitter<Boolean>) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    emitter.onNext(checkInternetConnection(context))
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+        }
+
+        /**
          * Does nothing below API 23. Otherwise it lets the window draw its own status bar
          * background, sets the colour, and then applies the icon flag through setSystemBarTheme.
          */
